Every request the app sends gives up after the same fixed ten seconds, whether it is a small JSON call or the download or upload of a file. On a weak mobile connection a photo or document may need more patience, while ordinary calls should still be free to fail quickly. Make it possible to set the timeout for file downloads and photo uploads separately from the one for all other calls, in milliseconds, while the app is running. Both stay at ten seconds until changed, nothing is retried automatically, and a zero or negative timeout is refused.

Each helper that talks to the server builds its request, attaches a DefaultRetryPolicy and queues it. The policy is written out in full every time: 10000, 0 and 1.0f in the five http helpers, and 1000 * 10, 0 and 1.0f in uploadJPGObject. The spelling differs in the last one, but the values are the same, so a login post, a list fetch, a delete, a binary download and a photo upload all get identical patience. Nothing outside those literals can influence it.

That single number serves two different kinds of traffic. A JSON call is short in both directions, and when it stalls the user is best served by a quick failure. A binary download or a multipart photo carries far more data, and the server may need a while before the first byte of its answer arrives. With one hard-wired figure, I cannot raise the second without finding and changing literals, and no other part of the app can do it at all.

It helps to be exact about what this number means. With Volley's usual HTTP stack, the policy's timeout becomes the connect timeout and the read timeout of the connection. It is therefore a limit on connecting and on each silent wait, not a cap on the whole transfer. A long download that keeps trickling survives today, whereas a server that stays quiet for longer than ten seconds does not. For an upload, the wait for the reply includes the time in which the last buffered bytes drain over a slow link, which is where a photo is most likely to run out of time.

So I want two settings on DataSource: requestTimeoutMs for ordinary calls and fileTransferTimeoutMs for the helpers that move file contents. DataSource already exposes its adjustable state as plain properties, userAgent being the nearest example, so a var with a checking setter suits the object. Both start from one private constant, defaultTimeoutMs, which is 10000. An app that never assigns either property sends requests with the same policy values as now.

The obvious alternative is a timeout parameter on each public method that a caller could pass per call. I reject it because of the retry objects. RecallGetAttachmentUploadURL, for example, calls getAttachmentUploadURL again with nothing but the completionHandler, and RecallConfirmFileUpload repeats its call from its own stored arguments. A per-call timeout would be lost on a repeat unless every such class learned to carry it. With a property, a repeated call builds a new request and reads the current setting, with no change to those classes.

Another option is to raise the number for files and leave it fixed. That changes how long existing users wait before a failure shows, and it swaps one guess for another. I have no figure that is right for every connection, so the value should be choosable and the present behaviour should remain the starting point. Deriving a timeout from the size of the JPEG has a similar flaw: it needs an assumed bandwidth, and it does nothing for downloads, whose size is unknown when the request is built.

To keep the six places from drifting apart, I put the policy construction in one private function, noRetryPolicy, which takes only the timeout. The zero retries and the 1.0f multiplier live there and are deliberately not configurable. Several of these helpers send data to the server, and automatically re-sending a post after a timeout could apply it twice, because a timeout does not tell the client whether the server acted. Waiting longer is safe in a way that repeating is not.

The split between the two settings follows the helper, not the URL. httpPostOrPut, httpGet, httpGetArray and httpDelete use requestTimeoutMs, while httpGetBinary and uploadJPGObject use fileTransferTimeoutMs. This matches what the helpers already express: the last two are the ones that handle raw bytes. WorksheetActivity, which fetches a file through getFileObject, needs no change to benefit, since its call keeps the same shape.

Take a server that is silent for 20 seconds before answering a binary download. Under the present lines the policy holds 10000, so the wait ends after about ten seconds and the error listener runs. Under the new lines with nothing assigned, the policy still holds 10000 and the result is the same. After fileTransferTimeoutMs is set to 45000, the download's policy holds 45000 and the 20-second silence is within it. A list fetch made at the same moment still gets 10000, because requestTimeoutMs has not moved.

Invalid values need a decision. Java's HttpURLConnection treats a timeout of 0 as waiting forever, and rejects a negative one with an IllegalArgumentException. The first would leave a stalled call hanging with no callback, and the second would surface far from the assignment that caused it. The setters therefore use require and refuse both on the spot. Assigning 0 to requestTimeoutMs throws with the text "requestTimeoutMs must be positive, got 0", and because the check runs before the backing field is written, the earlier value stays. The smallest accepted value is 1, which is useless in practice but well defined. I set no upper bound, since any ceiling would be arbitrary.

Timing of a change matters too. The property is read when the policy is built, just before the request is queued, and DefaultRetryPolicy keeps the number it receives. A new value applies to requests made afterwards and leaves those already waiting or running alone. I state this in the property's comment, because someone may raise the limit while a slow download is in progress and expect it to help.

Several comments would become false and have to move with the code. The header says the helpers set a ten-second timeout, the note in httpPostOrPut says the other helpers use the same policy, httpGet repeats the ten-second claim, and the upload explains its multiplication as the same timeout as everywhere else. Each now has to name the relevant setting. The reason for not re-sending belongs beside the shared policy function.

A test should pin the defaults first: both properties read 10000 before any assignment. Next it should set one to 45000 and check that the other is unchanged, then assign 0 and -1 to each, expecting IllegalArgumentException and the previous value afterwards. Checking the attached policy means capturing the queued request and reading its timeout, which probably needs a way to observe the Volley queue. It is worth doing for one ordinary helper and for both file helpers, since a wrong property in one of them would otherwise go unnoticed. DataSource's init block touches CookieManager, so these tests need an Android environment or a substitute for it, and they should restore both values at the end because the object is shared.

I stop at making the values settable. Whether a settings screen should offer them, or whether the app should pick a longer figure on a slow network, is a separate question that this makes answerable. The signatures of the helpers stay as they are, and so do the rules for queueing when ConSerApp.ctx is null. The only thing a caller can notice without asking for it is that two new properties exist.

@@ -3,7 +3,8 @@
  * API through Volley and keeps the in-memory state that screens pass to each other. Each public
  * request method builds a URL from baseURL and serializes any body with Gson. It then passes a
  * response-handler object to one of the private http* helpers, which wrap it in Volley listeners,
- * set a ten-second timeout with no retries and queue the request on VolleySingleton. Results come
+ * set a timeout (requestTimeoutMs, or fileTransferTimeoutMs when file contents are moved) with no
+ * retries and queue the request on VolleySingleton. Both timeouts start at ten seconds. Results come
  * back asynchronously through the completionHandler lambdas. UpdateServiceResponseHandler and
  * UpdateWorksheetResponseHandler answer a 401 by calling authenticate with their retry object, and
  * authenticate invokes that object only after logging in again from the stored credentials. The
@@ -130,6 +131,60 @@
      */
     var userAgent = "consermobile/1.8.1" + (System.getProperty("http.agent")?.run { " ${this}" }?:"")
 
+    /**
+     * Value in milliseconds that requestTimeoutMs and fileTransferTimeoutMs both start with.
+     */
+    private const val defaultTimeoutMs = 10000
+
+    /**
+     * Timeout in milliseconds for ordinary API calls, that is for every request sent by
+     * httpPostOrPut, httpGet, httpGetArray and httpDelete. It limits connecting and each silent
+     * wait for the server, not the total duration of a call.
+     *
+     * The value is read when a request is built, so assigning it affects later requests only and
+     * leaves those already queued alone. Zero and negative values throw IllegalArgumentException
+     * and the previous value is kept.
+     */
+    var requestTimeoutMs: Int = defaultTimeoutMs
+        set(newTimeoutMs) {
+            field = checkedTimeout("requestTimeoutMs", newTimeoutMs)
+        }
+
+    /**
+     * Timeout in milliseconds for requests that carry file contents, that is for httpGetBinary and
+     * uploadJPGObject. It follows the same rules as requestTimeoutMs and is independent of it, so
+     * file transfers can be given more time on a slow connection while other calls still fail
+     * quickly.
+     */
+    var fileTransferTimeoutMs: Int = defaultTimeoutMs
+        set(newTimeoutMs) {
+            field = checkedTimeout("fileTransferTimeoutMs", newTimeoutMs)
+        }
+
+    /**
+     * Returns timeoutMs unchanged when it is positive and throws IllegalArgumentException
+     * otherwise; name is the property mentioned in the message.
+     */
+    private fun checkedTimeout(name: String, timeoutMs: Int): Int {
+        // HttpURLConnection takes 0 as "wait forever" and rejects negative values only once the
+        // request is running, so both are refused at the assignment.
+        require(timeoutMs > 0) { "$name must be positive, got $timeoutMs" }
+        return timeoutMs
+    }
+
+    /**
+     * Policy shared by all the request helpers: the given timeout, 0 retries and a backoff
+     * multiplier of 1.0. A slow server fails the request once and it is not re-sent, because after
+     * a timeout the server may already have acted on it.
+     */
+    private fun noRetryPolicy(timeoutMs: Int): DefaultRetryPolicy {
+        return DefaultRetryPolicy(
+            timeoutMs,
+            0,
+            1.0f
+        )
+    }
+
     init {
         // To access Cookies
         CookieManager.getInstance().acceptCookie()
@@ -156,16 +211,9 @@
             HttpPostOrPutErrorListener(completionHandler)
         )
 
-        // A 10000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean a slow server fails
-        // once after ten seconds and the request is not re-sent. The other http* helpers use the
-        // same policy.
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                10000,
-                0,
-                1.0f
-            )
-        )
+        // A slow server fails once after requestTimeoutMs and the request is not re-sent. The
+        // other http* helpers do the same, except that httpGetBinary uses fileTransferTimeoutMs.
+        stringRequest.setRetryPolicy(noRetryPolicy(requestTimeoutMs))
 
         // Add the request to the RequestQueue.
         ConSerApp.ctx?.run {
@@ -227,14 +275,8 @@
             HttpGetErrorListener(completionHandler)
         )
 
-        // Same ten-second, no-retry policy as httpPostOrPut.
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                10000,
-                0,
-                1.0f
-            )
-        )
+        // Same timeout and no-retry policy as httpPostOrPut.
+        stringRequest.setRetryPolicy(noRetryPolicy(requestTimeoutMs))
 
         // Add the request to the RequestQueue.
         ConSerApp.ctx?.run {
@@ -260,13 +302,8 @@
             HttpGetBinaryErrorListener(completionHandler)
         )
 
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                10000,
-                0,
-                1.0f
-            )
-        )
+        // The reply is a whole file, so the file transfer timeout applies here.
+        stringRequest.setRetryPolicy(noRetryPolicy(fileTransferTimeoutMs))
 
         // Add the request to the RequestQueue.
         ConSerApp.ctx?.run {
@@ -293,13 +330,7 @@
             HttpGetArrayErrorListener(completionHandler)
         )
 
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                10000,
-                0,
-                1.0f
-            )
-        )
+        stringRequest.setRetryPolicy(noRetryPolicy(requestTimeoutMs))
 
         // Add the request to the RequestQueue.
         ConSerApp.ctx?.run {
@@ -322,13 +353,7 @@
             HttpDeleteErrorListener(completionHandler)
         )
 
-        stringRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                10000,
-                0,
-                1.0f
-            )
-        )
+        stringRequest.setRetryPolicy(noRetryPolicy(requestTimeoutMs))
 
         // Add the request to the RequestQueue.
         ConSerApp.ctx?.run {
@@ -357,8 +382,9 @@
             UploadJPGObjectErrorListener(completionHandler)
         )
 
-        // 1000 * 10 gives 10000 ms, the same timeout and zero retries as the other helpers.
-        stringRequest.setRetryPolicy(DefaultRetryPolicy(1000 * 10, 0, 1.0f))
+        // The body is a whole photo, so this uses the file transfer timeout like httpGetBinary,
+        // with zero retries as in the other helpers.
+        stringRequest.setRetryPolicy(noRetryPolicy(fileTransferTimeoutMs))
 
         // Add the request to the RequestQueue.
         ConSerApp.ctx?.run {
